The folder popup in the multi-photo picker does not show which folder is currently open. Every row looks the same, so after switching folders a user reopening the popup cannot tell where they are. The folder list also cannot be refreshed: it is fixed when the popup is built, so new or changed folders need a whole new popup. The popup should mark the current folder, both after a tap and when the screen sets it. It should accept a new folder list and keep the same folder marked when it is still there. Existing callers must keep working unchanged.

Right now the popup is little more than a list with a click forwarder. The constructor stores the list it is given in mDatas and sets a fresh DirAdapter on mListDir. The click listener looks up mDatas.get(position) and hands that bucket to mImageDirSelected. getView binds a name, a count and a thumbnail, and nothing in it depends on which folder the screen is showing. The popup holds no idea of a "current" folder, so every row renders the same way however often the user has switched.

The same gap affects the data. mDatas is assigned once in the constructor and nothing can replace it. The adapter is created inline with no reference kept, so nothing could call notifyDataSetChanged on it either. If the screen reloads the media store, it has to throw the popup away and build a new one. That also drops any state the popup has, which today is nothing, but would include the marked folder once that exists.

So I want the popup to own a selected position, show it, and keep it sensible when the list changes. I keep the adapter in a field, mAdapter, and track the selection as an index, mSelectedIndex, with -1 meaning none. An index fits what getView already gets, a position, so the check there is a plain comparison. I considered storing the selected ImageBucket itself. But getView would then compare objects on every bind, and a refresh hands in new objects anyway, so the bucket would need matching regardless.

For the visible mark, I set the name TextView's typeface: bold for the selected row, normal for all others. Rows are recycled, and the existing comment says no holder is kept. So the typeface has to be set both ways on every bind, or a recycled bold row would leak its style onto another folder. I also switch mListDir to CHOICE_MODE_SINGLE and keep its checked item in step. Rows then get the list's checked or activated state, which the row layout's background can pick up, and accessibility services can report which row is checked. I do not add a check icon, because that would need a new view in item_list_dir, and the bold name works with the layout as it is. One side effect: calling setTypeface with a null typeface and a style falls back to the default family. That is probably what the row layout uses now, but it is worth checking.

There are three ways in. A tap in onItemClick records the position and refreshes the adapter before calling the listener. In single choice mode, ListView has already checked the row by the time onItemClick runs, so only the index and a redraw are needed. The listener still gets exactly mDatas.get(position), as today. setSelectedDir(ImageBucket) lets the screen mark the folder it opened with, and scrolls the list so that row shows. getSelectedDir returns the marked bucket, or null when nothing is marked or the index no longer fits the list.

setDatas(List<ImageBucket>) replaces mDatas and tries to carry the selection over. First it takes the previously selected bucket, then looks it up in the new list. The lookup is indexOf first, which finds the same object when the caller reuses instances. If that fails, it takes the first entry whose bucketName equals the old one. The name match is needed because a reload from the media store probably builds new ImageBucket objects. bucketName is the only identifying field I can rely on from this class. Two folders that share a name in different places would match the first one; that is a known limit I accept over matching nothing. If no match is found, the index goes back to -1 and the list's choices are cleared, so no stale row stays checked.

A worked example. The list holds A named "Camera" and B named "Screenshots". Today a tap on row 1 calls selected(B) and both rows look alike afterwards. After the change, the same tap calls selected(B) and sets mSelectedIndex to 1, and "Screenshots" is drawn bold. Now the screen calls setDatas with C "Download", B2 "Screenshots", A2 "Camera". indexOf(B) gives -1, the name match finds index 1, and B2's row is bold and checked. If instead the new list were only C and A2, nothing would match, no row would be bold, getSelectedDir would return null, and the list would have no checked item.

Edge cases. A null list still gives a count of 0, as getCount already guards, and indexOfDir returns -1 for a null list or a null bucket. getSelectedDir checks the index against the current size, so even a stale index cannot throw. setSelectedDir with a bucket not in the list clears the mark instead of leaving the old one. markSelected always calls notifyDataSetChanged, so visible rows rebind with the right typeface whether or not the list is on screen.

The constructor keeps its signature, and OnImageDirSelected keeps its single method. PhotoActivity builds the popup with the same four arguments and implements selected(ImageBucket). It compiles and behaves as before; it simply gains the bold mark once the user taps a folder. Wiring setSelectedDir for the folder that opens first, and setDatas after a rescan, is left to the screen. The popup still does not dismiss itself on a tap. The header comment describes tap behaviour, so I update it to mention the mark and the new way to replace the list.

A test should pin down several things. After a click at position n, getSelectedDir returns mDatas.get(n), and the listener got that same object. After setDatas with new objects that include one with the same bucketName, the selection moves to that object's index. After setDatas without such a match, getSelectedDir is null and mListDir has no checked position. On binding, only the selected position's name is bold, including when a recycled view that was bold before is rebound to another row.

@@ -1,12 +1,15 @@
 /*
  * Popup listing photo folders, each row showing the folder name, its image count and a thumbnail
  * of its first image. The caller supplies the content view, which must contain the list with id
- * id_list_dir; a row tap passes that folder to the OnImageDirSelected listener, and the popup does
- * not dismiss itself.
+ * id_list_dir; a row tap marks that folder as the current one (its name is drawn bold and the row
+ * is checked) and passes it to the OnImageDirSelected listener, and the popup does not dismiss
+ * itself. The current folder can also be set from outside, and the folder list can be replaced,
+ * in which case the same folder stays marked when it is still present.
  */
 package com.cyvonia.nmgfp.android.phone.base.multiphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private List<ImageBucket> mDatas;
 	private Context mContext;
 	private ListView mListDir;
+	private DirAdapter mAdapter;
+	// Position of the current folder in mDatas, or -1 when none is marked.
+	private int mSelectedIndex = -1;
 	private OnImageDirSelected mImageDirSelected;
 
 	public interface OnImageDirSelected {
@@ -47,10 +53,16 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 		mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
-		mListDir.setAdapter(new DirAdapter());
+		mAdapter = new DirAdapter();
+		mListDir.setAdapter(mAdapter);
+		mListDir.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already checked the row in single choice mode; only the mark needs
+				// redrawing.
+				mSelectedIndex = position;
+				mAdapter.notifyDataSetChanged();
 				if (mImageDirSelected != null) {
 					// Indexes the same mDatas list the adapter shows, so a row and the folder
 					// passed on always match.
@@ -62,6 +74,58 @@
 
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
 		this.mImageDirSelected = mImageDirSelected;
+	}
+
+	/** Marks the given folder as the current one and scrolls to it; an unknown folder clears the mark. */
+	public void setSelectedDir(ImageBucket bucket) {
+		markSelected(indexOfDir(bucket));
+		if (mSelectedIndex >= 0) {
+			mListDir.setSelection(mSelectedIndex);
+		}
+	}
+
+	/** Returns the current folder, or null when none is marked. */
+	public ImageBucket getSelectedDir() {
+		if (mDatas == null || mSelectedIndex < 0 || mSelectedIndex >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedIndex);
+	}
+
+	/** Replaces the folder list, keeping the current folder marked if it is still present. */
+	public void setDatas(List<ImageBucket> datas) {
+		ImageBucket previous = getSelectedDir();
+		this.mDatas = datas;
+		markSelected(indexOfDir(previous));
+	}
+
+	// Finds the same object first, then the first folder with the same name, since a reload
+	// builds new buckets.
+	private int indexOfDir(ImageBucket bucket) {
+		if (bucket == null || mDatas == null) {
+			return -1;
+		}
+		int index = mDatas.indexOf(bucket);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			ImageBucket item = mDatas.get(i);
+			if (item != null && bucket.bucketName != null && bucket.bucketName.equals(item.bucketName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markSelected(int position) {
+		mSelectedIndex = position;
+		if (position >= 0) {
+			mListDir.setItemChecked(position, true);
+		} else {
+			mListDir.clearChoices();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class DirAdapter extends BaseAdapter {
@@ -92,6 +156,8 @@
 			TextView name = (TextView) convertView.findViewById(R.id.dir_item_name);
 			TextView count = (TextView) convertView.findViewById(R.id.dir_item_count);
 			name.setText(bucket.bucketName);
+			// Set both ways on every bind so a recycled row does not keep another folder's mark.
+			name.setTypeface(null, position == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 			// The count is the one AlbumHelper tallied while reading the media store.
 			count.setText(bucket.count + "张");
 			// An empty or missing image list gives a null path, which loadThumb shows as the empty
